The downloadable queries return different column sets. The single-file lookup has fileName and permissionGroup but no favourite flag. The entity and exhibitor lists have the favourite flag but no fileName or permissionGroup. The favourites list has none of the three.

Code that reads a downloadable row cannot treat rows from different screens the same way. A detail screen cannot tell whether the file is a favourite without running a second query.

Every query should return the same columns, including whether the file is favourited. Columns that callers read today must keep their current positions.

Four queries each build their own projection over the downloadables table under the alias d. getDownloadable selects the widest list: id, size, fileType, downloadUrl, md5Hash, thumbnailUrl, name, fileName, permissionGroup, fullDescription and mimeType. getDownloadableForEntity and getDownloadablesForExhibitorProducts drop fileName and permissionGroup. In exchange they add an isFavourite column computed from a left join to favouritedownloadables under the alias fd. getDownloadables starts from favouritedownloadables fd but selects neither isFavourite nor the two extra file columns.

Code that handles a downloadable row therefore has to know which query produced it. For example, a list row opened into a detail view loses its favourite flag, because getDownloadable never computes it. The file name and permission group of a listed file need a second lookup by id. Looking up isFavourite on a cursor from getDownloadable gives index -1, and so does looking up fileName on a cursor from any of the three list queries.

I want every cursor to carry the same named columns. These are the ten common file columns, plus fileName, permissionGroup and isFavourite.

One obvious route is a single shared projection array used by all four methods. I am not taking it. The lists put name, mimeType and fullDescription at positions 7, 8 and 9, while getDownloadable has name, fileName, permissionGroup, fullDescription and mimeType from position 7 on. A shared array would move at least one of these in every query. Callers reach these methods through AlleRioDatabase and then read the cursor. If any of them reads by position, or if an adapter is bound to the column order, a reorder would quietly break it. Appending is cheaper and safe. Each query keeps its present list in its present order, and the columns it lacked go at the end. Every existing column keeps its index and only new ones appear.

What the queries can really share is the favourite expression. Today it exists as a local favouriteCheck string, "(ifnull(fd.id, 0) > 0)", duplicated in two methods. Once four methods use it, a private static final FAVOURITE_CHECK on the class is the natural home. It depends on the alias fd, and that alias is exactly how every query will name favouritedownloadables. The two local variables go away in favour of the constant.

getDownloadable needs the most work. To compute isFavourite it has to join favouritedownloadables, and I use the same "LEFT OUTER JOIN favouritedownloadables fd ON (fd.downloadable = d.id)" clause as the entity and exhibitor queries. Because it is an outer join, a file with no favourite row still comes back, with fd.id null, which ifnull turns into 0 and the comparison turns into 0. A file with favourite rows gets 1.

If the same file has more than one favourite row, the join yields identical rows. All other columns come from d and isFavourite is 1 in each, so the DISTINCT already set on the builder folds them into one. The single-row shape of the lookup is preserved.

The join breaks the present WHERE clause. getDownloadable filters with a bare "id=?", which was unambiguous while downloadables was the only table. favouritedownloadables also has an id column, since the favourite check reads fd.id. With both tables in the FROM clause, SQLite would reject the statement with an ambiguous column error. The filter must become "d.id=?".

The comment after it says the placeholder stays at the start of the clause so the one argument binds correctly after appendPermissionsCheck runs. That remains true with the qualified name, so the comment stays.

The permission check is the one piece I cannot settle from these lines. appendPermissionsCheck is called with the same arguments in all four methods. Three of them already join fd and evidently run, so whatever it appends probably names no column that fd would make ambiguous. That still has to be checked against BaseDb, but the existing fd joins make a clash unlikely.

For the two list queries that already compute isFavourite, the change is only to append "d.fileName fileName" and "d.permissionGroup permissionGroup" after the existing last column. Both come from d, so they are the same for every row of a given file.

That matters for getDownloadablesForExhibitorProducts. Its comment says no product column is selected, so DISTINCT folds a file shared by several products into one row. Adding per-file columns does not change that, so the comment stays true. getDownloadableForEntity behaves the same way, since its rows vary only by the join to d and fd.

getDownloadables gets isFavourite, fileName and permissionGroup appended. Because the FROM clause starts at favouritedownloadables, every row has a favourite row behind it. isFavourite is expected to be 1 throughout, as long as favourite ids are positive as ifnull(fd.id, 0) > 0 assumes. The column is there so these rows look like the others, not to carry new information. The comment about starting from favouritedownloadables gets a sentence saying so.

The null-WHERE behaviour described beside it, where every joined row comes back when the permission clause is null, is untouched because the WHERE logic does not change. The file header also gains a sentence saying every cursor carries the same columns and that each query appends what it lacked after its own list. Otherwise the header would undersell the contract.

To make it concrete, take a file with id 42 that has one favourite row. Today getDownloadable(db, "42") returns twelve columns, with mimeType last at index 11 and no isFavourite. Afterwards it returns the same twelve at the same indices plus isFavourite at index 12 with value 1. A file 43 with no favourite row gets isFavourite 0 at index 12.

Now take getDownloadableForEntity(db, 7, "products") where product 7 links to file 42. Today it gives eleven columns with isFavourite at index 10 and no fileName. Afterwards isFavourite is still at index 10, fileName is at index 11 and permissionGroup at index 12.

A test should pin down four things. First, each of the four cursors exposes all thirteen column names. Second, the pre-existing columns keep their indices in each query. Third, getDownloadable reports 1 and 0 correctly for a favourited and a non-favourited file, and still returns one row when a file has two favourite rows. Fourth, getDownloadable returns no row for an unknown id rather than failing on the qualified filter.

@@ -3,6 +3,9 @@
  * with a favourite row, and those of all products of one exhibitor. Every query passes its WHERE
  * through appendPermissionsCheck, so rows in restricted permission groups are dropped. Each query
  * uses DISTINCT and returns an open cursor moved to its first row, which the caller must close.
+ * Every cursor carries the same named columns, including fileName, permissionGroup and
+ * isFavourite. Each query keeps its own column order and appends the columns it used to lack
+ * at the end, so existing column positions do not move.
  */
 package com.allerio.android.db.access;
 
@@ -11,6 +14,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 class DbDownloadables extends BaseDb {
+
+    // Favourite flag shared by every query. It reads fd, the alias each query gives to
+    // favouritedownloadables, and is 1 when a favourite row exists for the file.
+    private static final String FAVOURITE_CHECK = "(ifnull(fd.id, 0) > 0)";
 
     protected static Cursor getDownloadable(SQLiteDatabase db, String id) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -23,10 +30,14 @@
                 "d.fileType fileType", "d.downloadUrl downloadUrl", "d.md5Hash md5Hash",
                 "d.thumbnailUrl thumbnailUrl", "d.name name", "d.fileName fileName",
                 "d.permissionGroup permissionGroup", "d.fullDescription fullDescription",
-                "d.mimeType mimeType" };
-        sqlTables = "downloadables d ";
+                "d.mimeType mimeType", FAVOURITE_CHECK + " isFavourite" };
+        // The favourite join only supplies the isFavourite flag. Being an outer join it keeps the
+        // file when no favourite row exists, and DISTINCT folds duplicate favourite rows.
+        sqlTables = "downloadables d "
+                + "LEFT OUTER JOIN favouritedownloadables fd ON (fd.downloadable = d.id)";
 
-        sqlWhere = "id=?";
+        // Both joined tables have an id column, so the test names the downloadables alias.
+        sqlWhere = "d.id=?";
         sqlWhereArgs = new String[] { "" + id };
         // The id placeholder stays at the start of the clause, so the single argument still binds
         // to it after the permission condition is appended.
@@ -48,13 +59,11 @@
 		String sqlWhere = null;
 		String[] sqlWhereArgs = null;
 
-        // Favourites
-        String favouriteCheck = "(ifnull(fd.id, 0) > 0)";
-
 		sqlSelect = new String[] { "d.id _id", "d.id id", "d.size size",
 				"d.fileType fileType", "d.downloadUrl downloadUrl", "d.md5Hash md5Hash",
 				"d.thumbnailUrl thumbnailUrl", "d.name name", "d.mimeType mimeType",
-                "d.fullDescription fullDescription",favouriteCheck + " isFavourite" };
+                "d.fullDescription fullDescription", FAVOURITE_CHECK + " isFavourite",
+                "d.fileName fileName", "d.permissionGroup permissionGroup" };
 		// The join table name is built from entityType. For "products" it becomes
 		// products_downloadables, and the WHERE below then tests e_d.products_id.
 		sqlTables = entityType
@@ -82,9 +91,11 @@
         sqlSelect = new String[] { "d.id _id", "d.id id", "d.size size",
                 "d.fileType fileType", "d.downloadUrl downloadUrl", "d.md5Hash md5Hash",
                 "d.thumbnailUrl thumbnailUrl", "d.name name", "d.mimeType mimeType",
-                "d.fullDescription fullDescription" };
+                "d.fullDescription fullDescription", FAVOURITE_CHECK + " isFavourite",
+                "d.fileName fileName", "d.permissionGroup permissionGroup" };
         // Starting from favouritedownloadables limits the result to files that have a favourite
-        // row.
+        // row, so isFavourite is expected to be 1 for every row here. It is selected so these
+        // rows carry the same columns as the other queries.
         sqlTables = "favouritedownloadables fd LEFT OUTER JOIN downloadables d ON (fd.downloadable = d.id) ";
 
         qb.setDistinct(true);
@@ -106,13 +117,11 @@
         String[] sqlWhereArgs = null;
         String sqlOrderBy = null;
 
-        // Favourites
-        String favouriteCheck = "(ifnull(fd.id, 0) > 0)";
-
         sqlSelect = new String[] { "d.id _id", "d.id id", "d.size size",
                 "d.fileType fileType", "d.downloadUrl downloadUrl", "d.md5Hash md5Hash",
                 "d.thumbnailUrl thumbnailUrl", "d.name name", "d.mimeType mimeType",
-                "d.fullDescription fullDescription",favouriteCheck + " isFavourite" };
+                "d.fullDescription fullDescription", FAVOURITE_CHECK + " isFavourite",
+                "d.fileName fileName", "d.permissionGroup permissionGroup" };
         // Products are joined so rows can be filtered by the product's exhibitor and ordered by
         // product name. No product column is selected, so DISTINCT folds a file shared by several
         // products into one row.
